Starting a print job on a presentation with only a title always asks for a single, uncollated copy. Anyone who wants three collated handouts has to put together the whole set of print settings, paper and orientation codes included, just to change two of them.

Let a presentation document carry its own copy count and collation choice, and have title-only print jobs honour them. A document nobody has adjusted must print exactly as it does today. A count below one should be refused. These are session preferences: they are not saved with the presentation and do not mark it as modified.

The one-argument startPrintJob builds a Properties object, fills it with literal codes and hands it to the two-argument overload. COPIES is always Integer.toString(1) and COLLATE is always Integer.toString(0). Nothing in the document feeds into either value, so whoever prints by title gets one uncollated copy regardless of what they want.

The comment above the method already points at the escape route: call the two-argument form directly. That works, but the price is out of proportion. The caller has to know PAPERTYPE 1001, ORIENTATION 1111, RANGE 1100 and RANGETYPE 1104 as well, and repeat them correctly, merely to ask for a second copy. Those numbers belong in one place, and that place is this method.

The document is a natural holder for the two choices. It already keeps small user-facing settings such as m_bStar and m_numSides as plain fields with starting values, and I follow that pattern: an int that starts at 1 and a boolean that starts at false. Because the starting values match today's literals, an untouched document produces the same seven properties with the same strings as before.

I consider adding another startPrintJob overload that takes the count and the collation as arguments, and decide against it. It would help a caller that has both values in hand at the moment of printing, but a print command that only knows the title would still be stuck at one copy. Holding the values on the document lets one part of the program set them and another start the job, with the title-only call unchanged.

I also limit this to copies and collation. Orientation and paper type are numeric codes whose alternatives do not appear beside them, so accessors for those would either take unexplained integers or make me guess at valid ones. Printing to a file probably needs a destination too, which is a different feature. A copy count explains itself, and collation is a yes or no. I write 1 for collated because the neighbouring off value is 0; that the print code reads 1 as on is an inference I still have to check against whatever consumes COLLATE.

Take a document where the user wants three collated copies and the caller starts a job titled "Handout". Under the present lines the properties hold COPIES "1" and COLLATE "0", and there is no setting on the document to alter that. With the new lines, after setPrintCopies(3) and setPrintCollated(true), the same call puts COPIES "3" and COLLATE "1" in the set, while PRINTTOFILE stays "0" and RANGE stays "1100". A document on which neither setter is called still yields "1" and "0".

A count of zero or a negative one makes no sense for a print job, and passing "0" on would leave the outcome to the print machinery. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so the earlier count survives. With the count at 3, setPrintCopies(0) throws and getPrintCopies() still returns 3. I prefer that to silently raising the value to 1, which would hide a mistake in the caller. I set no upper bound, since nothing here suggests what one would be.

Persistence deserves a deliberate decision. setData documents that fill, outline and shape settings are not written by this class, and I know that Presents saves those itself, under keys such as "DefaultStar" and "DefaultNumSides". The print choices could travel the same way, but that would alter the saved form of a presentation for what is really a preference of the person at the printer. I leave them out, so a reopened presentation starts at one uncollated copy again, and I extend the setData comment to say so. For the same reason the setters do not touch the modified flag: prompting someone to save because they printed two copies would be misleading when nothing about those copies is stored.

Timing is simple. The properties are built afresh on every title-only call, so a job picks up whatever the document holds at that moment, and a later change cannot reach a property set already handed over. Callers that pass their own Properties bypass this method, so their values are used as given and the document's settings are not merged in. The print method that takes an AdvPrintJob is untouched as well. The class comment and the one on startPrintJob both need a few words so that they describe where the two values come from.

A test can subclass the document and override the two-argument startPrintJob to capture the properties, assuming the inherited method allows it, which it probably does. It should pin the seven values for an untouched document, then "3" and "1" after both setters, with the other five unchanged. It should also check that a count of 0 throws and leaves the earlier count alone, that a count of 1 is accepted, and that isModified() gives the same answer before and after the setters are used.

@@ -6,8 +6,8 @@
  * restores the store and the owning Presents container, registers the same definitions into that
  * store and sets m_readFromDisk, so the later init call keeps the loaded store instead of
  * replacing it. It also keeps file name, directory, modified flag and default fill, outline and
- * shape settings for the drawing tools, and sends printing to the active scenes view when there is
- * one.
+ * shape settings for the drawing tools, holds the copy count and collation used by title-only
+ * print jobs, and sends printing to the active scenes view when there is one.
  */
 package corel.presents;
 
@@ -448,6 +448,14 @@
 		protected boolean m_bStar = false;
 		protected int m_numSides = 5;
 
+// Print settings
+	/**
+	 * Copy count and collation for jobs started with only a title; a document starts with one
+	 * uncollated copy.
+	 */
+	private int m_printCopies = 1;
+	private boolean m_printCollated = false;
+
 	/**
 	 * For a loaded document this must run after getData: only when m_readFromDisk is false does it
 	 * build a fresh store, call defaultTypes so the definitions are in the store before
@@ -512,7 +520,7 @@
 	/**
 	 * Writes the inherited state first, then the store and owning container under the keys
 	 * "DocumentStore" and "WPContainer", which getData reads back by the same names. Fill, outline
-	 * and shape settings are not written.
+	 * and shape settings are not written, nor are the print copy count and collation.
 	 */
 	public void setData(SetData setData) throws PersistException
 	{
@@ -544,6 +552,41 @@
 		if (cv != null && cv instanceof PresentsScenes)
 			((PresentsScenes)cv).print(apj);
 		else super.print(apj);
+	}
+
+	/**
+	 * Number of copies that a print job started with only a title asks for.
+	 */
+	public int getPrintCopies()
+	{
+		return(m_printCopies);
+	}
+
+	/**
+	 * A count below 1 throws IllegalArgumentException and keeps the earlier count. This is a
+	 * preference for printing, not document content, so the modified flag is left alone.
+	 */
+	public void setPrintCopies(int iCopies)
+	{
+		if (iCopies < 1)
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + iCopies);
+		m_printCopies = iCopies;
+	}
+
+	/**
+	 * Whether a print job started with only a title asks for collated copies.
+	 */
+	public boolean isPrintCollated()
+	{
+		return(m_printCollated);
+	}
+
+	/**
+	 * Leaves the modified flag alone, as setPrintCopies does.
+	 */
+	public void setPrintCollated(boolean bCollated)
+	{
+		m_printCollated = bCollated;
 	}
 
 	public void setDirectory(String s)
@@ -775,15 +818,16 @@
 	/**
 	 * Builds one default property set for a print job, storing each code as its decimal string
 	 * with Integer.toString, then forwards the title and set to the two-argument startPrintJob;
-	 * callers that need other settings can call that overload directly.
+	 * callers that need other settings can call that overload directly. The copy count and
+	 * collation are read from this document at the time of the call; the other codes are fixed.
 	 */
 	public void startPrintJob(String title) {
 		Properties defaultProperties = new Properties();
 		defaultProperties.put("PAPERTYPE", Integer.toString(1001));
 		defaultProperties.put("ORIENTATION", Integer.toString(1111));
-		defaultProperties.put("COPIES", Integer.toString(1));
+		defaultProperties.put("COPIES", Integer.toString(m_printCopies));
 		defaultProperties.put("PRINTTOFILE", Integer.toString(0));
-		defaultProperties.put("COLLATE", Integer.toString(0));
+		defaultProperties.put("COLLATE", Integer.toString(m_printCollated ? 1 : 0));
 		defaultProperties.put("RANGE", Integer.toString(1100));
 		defaultProperties.put("RANGETYPE", Integer.toString(1104));
 		startPrintJob(title, defaultProperties);
